Paging through the message list misbehaves under ordinary use. If loadMore is triggered again while a page is still loading, the same page is requested twice, appended twice, and the counter skips the next page. A page still loading when the user pulls to refresh is appended onto the fresh list. A failed refresh resets the page counter anyway, so later pages come back as duplicates. Once the server returns an empty page, every further scroll keeps asking for pages that do not exist.

Paging should fetch one page at a time. A refresh should supersede any load in progress. The counter should only move when a load succeeds. Further load-more calls should be ignored, with no callback to the view, while a page is loading or after an empty page, until the next successful refresh.

Right now both paths build the same chain: messageList, then flatMapIterable, map to MessageVO, toList, and applySchedulers. refresh always asks for page 1 and sets nowPage to 2 in doAfterTerminate. loadMore asks for nowPage and increments it in doOnCompleted. Each subscription goes into mSubscriptions and nothing else. The presenter has no idea whether a request is already running, and it keeps no record of the list having ended.

That gap causes several concrete failures. Take two loadMore calls made while page 2 is loading, which a fast scroll listener can easily produce. Today both request page 2 and both append it, so the user sees duplicates. Each completion then runs nowPage++, so nowPage goes from 2 to 4 and page 3 is never fetched. Now take a refresh that fails after the user has paged to nowPage = 4. doAfterTerminate runs on error as well, so nowPage becomes 2 while the view still shows pages 1 to 3. The next loadMore appends page 2 a second time. A third case is a loadMore started just before a refresh: it finishes afterwards and appends a page from the old sequence to the new list, and its nowPage++ shifts the counter the refresh just set.

I want to track the running loadMore subscription in a field. RxJava 1's subscribe(onNext, onError) returns a SafeSubscriber that unsubscribes itself after onCompleted or onError. That makes isUnsubscribed a reliable "not running" check, and I need no separate flag that would have to be cleared on every exit path, including cancellation, where doAfterTerminate never runs. A boolean set in doOnSubscribe and cleared in doAfterTerminate is the alternative the code itself suggests, but it would stay true forever once refresh unsubscribes the load. So I keep the Subscription and ask it. It is still added to mSubscriptions, so super.unsubscribe() keeps tearing it down as before. I also cancel it explicitly in unsubscribe() and drop the reference.

refresh starts by cancelling any running loadMore, so a stale page can never reach appendList. The page reset moves from doAfterTerminate to doOnCompleted. That way a failed refresh leaves nowPage and the list exactly as they were, and the error still goes through showNetworkError. In the failed-refresh example, nowPage stays 4 and the next loadMore asks for page 4, which follows the pages on screen. A successful refresh still leaves nowPage at 2, as it does today.

For the end of the list, I record whether the last batch was empty in a doOnNext placed after compose. toList emits exactly one list, so the check runs once per request, on the observing thread, just before setList or appendList. refresh sets the flag from its own batch, so an area with no messages at all also stops loadMore. loadMore sets it from the page it just received. The guard at the top of loadMore returns early while a page is loading or after an empty page. The empty page itself is still passed to appendList, exactly as today, so the view sees the same final callback it gets now.

One effect for callers: an ignored loadMore produces neither appendList nor an error. MessageFragment drives refresh and loadMore, and probably stops its loading footer when appendList or the error arrives. A call made while a page is already loading will still get that stop from the running request, so the footer ends either way. After the list has ended, an extra call gets no reply. The fragment probably needs checking so it does not wait on a footer there, but this is a behaviour the task explicitly asks for.

Threading: nowPage and the empty flag are written from doOnCompleted and doOnNext after applySchedulers. That is probably the main thread, the same one the fragment calls loadMore and refresh from, so no synchronisation is needed. If messageList ever completes synchronously, subscribe returns an already-unsubscribed subscription and isLoadingMore correctly reports false.

Nothing outside the file changes. The constructor, the four contract methods, and the Dagger factory and injector stay as they are. The only new import is rx.Subscription, from the RxJava 1 the file already uses through doOnCompleted. The header comment stays true: refresh still replaces the list from page one, loadMore still appends page nowPage, and both still register in mSubscriptions.

A test with a mocked repository backed by a PublishSubject should check several things. Calling loadMore twice before the subject emits yields one messageList call for page 2 and one appendList. A refresh while that subject is pending means its later emission never reaches appendList. A refresh that errors leaves the next loadMore requesting the same page as before the refresh. After an empty page, further loadMore calls make no repository call until a refresh completes with a non-empty list.

@@ -12,6 +12,8 @@
 import com.cysaro.passenger.module.vo.MessageVO;
 import com.cysaro.utils.RxUtil;
 
+import rx.Subscription;
+
 import javax.inject.Inject;
 
 public class MessagePresenter extends BasePresenter implements MessageContract.Presenter {
@@ -21,6 +23,10 @@
   private final PassengersRepository mPassengersRepository;
   // Page requested by the next loadMore()
   private int nowPage = 1;
+  // The loadMore() request in flight, if any; refresh() cancels it
+  private Subscription mLoadMoreSubscription;
+  // Set when the last page came back empty; loadMore() does nothing until a refresh brings data
+  private boolean mNoMorePages = false;
 
   @Inject
   public MessagePresenter(MessageContract.View view,
@@ -38,11 +44,15 @@
 
   @Override
   public void unsubscribe() {
+    cancelLoadMore();
     super.unsubscribe();
   }
 
   @Override
   public void refresh() {
+    // A refresh replaces the whole list, so a page still loading for the old list must not be
+    // appended to the new one.
+    cancelLoadMore();
     // The area code is read from mAMapManager at call time; flatMapIterable and toList gather each
     // emitted batch into one MessageVO list before setList.
     mSubscriptions.add(
@@ -52,7 +62,9 @@
             .map(entity -> MessageVO.createFrom(entity))
             .toList()
             .compose(RxUtil.applySchedulers())
-            .doAfterTerminate(() -> nowPage = 2)
+            .doOnNext(vos -> mNoMorePages = vos.isEmpty())
+            // Only a successful refresh restarts paging; a failed one keeps the current list's page
+            .doOnCompleted(() -> nowPage = 2)
             .subscribe(
                 vos -> mView.setList(vos),
                 ex -> showNetworkError(ex, R.string.network_error, mView)));
@@ -60,16 +72,34 @@
 
   @Override
   public void loadMore() {
-    mSubscriptions.add(
+    // One page at a time, and nothing more once a page came back empty
+    if (isLoadingMore() || mNoMorePages) {
+      return;
+    }
+    mLoadMoreSubscription =
         mPassengersRepository
             .messageList(nowPage, mAMapManager.getAdCode())
             .flatMapIterable(entities -> entities)
             .map(entity -> MessageVO.createFrom(entity))
             .toList()
             .compose(RxUtil.applySchedulers())
+            .doOnNext(vos -> mNoMorePages = vos.isEmpty())
             .doOnCompleted(() -> nowPage++)
             .subscribe(
                 vos -> mView.appendList(vos),
-                ex -> showNetworkError(ex, R.string.network_error, mView)));
+                ex -> showNetworkError(ex, R.string.network_error, mView));
+    mSubscriptions.add(mLoadMoreSubscription);
+  }
+
+  private boolean isLoadingMore() {
+    // The subscriber unsubscribes itself once the request completes or fails
+    return mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed();
+  }
+
+  private void cancelLoadMore() {
+    if (mLoadMoreSubscription != null) {
+      mLoadMoreSubscription.unsubscribe();
+      mLoadMoreSubscription = null;
+    }
   }
 }
